The banner response carries a show index on every item, but nothing applies it, so callers get items in whatever order they were stored. Callers also walk three nullable levels by hand to reach a slot's items, and an item cannot easily be matched to its slot because the two ad ids have different types.

The response should be able to give the items of a slot, chosen by ad id, in show order and never null, and say which slot a given item belongs to. Existing getters, setters and the stored item order must stay as they are.

The response type is a plain holder. Its header comment says so outright: reaching an item means calling getData, getBannerList and getItems in turn, any step may return null, and no type validates, sorts or converts anything. That is fine for parsing, but it leaves three questions to every screen that shows a banner: which slot is mine, in what order do its items go, and which slot does this item come from.

The order question is the most visible gap. The comment on items says the list is kept in the order it was set and that nothing sorts it by showIndex, and the comment on showIndex says the same from the other side. So the field arrives, is stored, and has no effect unless a screen remembers to apply it. I know that FindProjectHomeView reads bannerList.getItems() directly, so it starts from the stored order, and probably shows it as it stands.

The slot question has a type trap in it. A banner's adId is a String and an item's adId is an int. Code that writes banner.getAdId().equals(item.getAdId()) compiles, boxes the int, and is always false. The click callback onAdBannerClick receives only an ItemsBean, so a screen that wants the slot's name or channel at that moment has to do this match itself.

I want the answers to live in the response, because all the facts needed are there: the list of banners, the list of items, both ids and the index. Each level answers for what it holds. The banner orders its own items and knows whether it holds a given one, DataBean searches its banners, and the outer class offers the two entry points a screen wants, itemsToShow and bannerOf, which also cover the case where data was never set.

The tempting shortcut is to sort inside setItems or getItems. I reject both. Sorting in the setter reorders a list the caller still owns, and a parser that fills fields directly never goes through it, so the result would depend on how the object was built. Sorting in the getter changes what present callers receive, and a getter that hands out the stored list should not rearrange it. A separate method that sorts a copy leaves both alone.

Take a banner with adId "42" whose items have ids 11, 12 and 13 and showIndex values 3, 1 and 2. Today the only list on offer is the stored one: 11, 12, 13. With the new methods, itemsToShow("42") gives 12, 13, 11, while getItems still gives 11, 12, 13. Asking for "43" gives an empty list, and so does asking a response whose data is null, where today the chained calls would throw a NullPointerException on the first step.

Ties and unset values need a decision. An unset showIndex reads 0, and from the int alone I cannot tell that from a real 0. I therefore do not treat 0 specially: items sort by plain ascending value, so a 0 goes before a 1. Collections.sort is stable, which means items sharing an index, including a whole slot where none was ever set, keep their stored order. A response without any indexes thus shows exactly as it does today. I compare with Integer.compare rather than by subtraction, since any int is accepted and subtraction can overflow.

That lower means earlier is my reading of the name. It is probably what the server intends, but it should be confirmed before a screen switches over. Nothing changes for existing screens until they call the new method, so there is room to check.

For the item to slot direction I look for the instance first. If the very object is in a banner's list, that banner is the answer no matter what either id says, and this also works when the item's adId was never set and reads 0. Only when no banner holds the object do I fall back to the id, which covers an item kept from an earlier response. For an item with adId 42 that is not in any list, the fallback looks up "42" and finds the banner above.

The conversion goes from int to text, not the other way. String.valueOf always succeeds, whereas parsing the banner's adId would need handling for null, blanks and non-numeric text, since the field accepts any String. The price is that a banner id written as "042" does not match item id 42. I accept that: ids are compared as they are written, and a lenient match could pick the wrong slot. If two banners share an id, the first in the list wins, and the comment on the lookup says so.

Null entries are skipped, both banners in the list and items within a banner. The ordering method has to drop null items anyway, since the comparator calls getShowIndex on each, and a screen has nothing to draw for them. A null adId passed to the lookup finds nothing, even if some banner has no id of its own; matching null to null would hand back an arbitrary slot.

Naming matters more than usual here. These classes are filled from a response, and some mappers treat every no-argument method starting with get or is as a property. I avoid those prefixes, so itemsInShowOrder cannot turn into an extra output property under such a mapper. No field is introduced either, so whatever is read or written through the fields stays the same.

Three comments become false or incomplete and have to move with the code. The header claims nothing sorts or converts, the items comment says nothing sorts by showIndex, and the showIndex comment says nothing orders by it. The adId comment remains true about needing a conversion, but it should point at the place that now does it. I leave the calling screens alone: HomeAllProjectFragment takes the first banner by position with list.get(0), and whether it should ask by id is a separate decision.

Tests can be plain unit tests on built objects. They should pin the 3, 1, 2 ordering, that getItems still returns the same list in its stored order afterwards, and that equal indexes keep their order. They should check that changing the returned list does not touch the banner, and that null data, a null bannerList, null items and an unknown id all give an empty list. For the slot lookup, one case should have an item held by one banner while its adId names another, expecting the holder, and one should have a detached item with adId 42 resolving to the banner "42". A detached item whose id matches no banner, and a null item, should both give null.

@@ -2,14 +2,19 @@
  * Response wrapper that extends NewBaseHttpResult and nests three levels: DataBean holds a list of
  * BannerListBean, each banner holds descriptive strings and a list of ItemsBean, and each item
  * carries display text, colors, button styling, link targets, an ordering number and flags.
- * Reaching an item means calling getData, getBannerList and getItems in turn, and any step may
- * return null when that value was never set. No type here validates, sorts or converts anything;
- * each getter returns the stored reference or value as is.
+ * Reaching an item by hand means calling getData, getBannerList and getItems in turn, and any step
+ * may return null when that value was never set; itemsToShow walks the same path and returns an
+ * empty list instead. Each getter returns the stored reference or value as is, with no checks.
+ * Ordering by showIndex and matching items to banners happen only in the methods without a get or
+ * is prefix, so that no bean mapper mistakes them for properties of the response.
  */
 package com.zalbelia.homedoapp.business.findsomeone.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBannerAdBean extends NewBaseHttpResult {
@@ -27,6 +32,28 @@
     }
 
 
+    /**
+     * The items to show in the banner with the given adId, lowest showIndex first. The list is
+     * never null; it is empty when nothing was loaded or no banner has that adId.
+     */
+    public List<DataBean.BannerListBean.ItemsBean> itemsToShow(String adId) {
+        DataBean.BannerListBean banner = data == null ? null : data.findBanner(adId);
+        if (banner == null) {
+            return new ArrayList<>();
+        }
+        return banner.itemsInShowOrder();
+    }
+
+    /**
+     * The banner the given item belongs to, or null when this response has none for it.
+     */
+    public DataBean.BannerListBean bannerOf(DataBean.BannerListBean.ItemsBean item) {
+        if (data == null) {
+            return null;
+        }
+        return data.findBannerOf(item);
+    }
+
     public static class DataBean {
 
         /**
@@ -46,13 +73,45 @@
 
 
         /**
+         * The first banner whose adId equals the given text exactly, or null when there is none.
+         * A null adId never matches, not even a banner without an adId.
+         */
+        public BannerListBean findBanner(String adId) {
+            if (adId == null || bannerList == null) {
+                return null;
+            }
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && adId.equals(banner.getAdId())) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The banner holding this very item. An item that no banner holds, such as one kept from
+         * an earlier response, is matched by its adId instead; null when that fails too.
+         */
+        public BannerListBean findBannerOf(BannerListBean.ItemsBean item) {
+            if (item == null || bannerList == null) {
+                return null;
+            }
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && banner.holdsItem(item)) {
+                    return banner;
+                }
+            }
+            return findBanner(String.valueOf(item.getAdId()));
+        }
+
+        /**
          * One banner slot: its identifying strings plus the items it shows.
          */
         public static class BannerListBean {
 
             /**
              * Here adId is a String, while ItemsBean.adId is an int, so matching an item to its
-             * banner needs an explicit conversion.
+             * banner needs an explicit conversion; DataBean.findBannerOf does it.
              */
             private String adId;
             private String channel;
@@ -62,7 +121,8 @@
             private String type;
             private String width;
             /**
-             * Kept in the order it was set; nothing here sorts the items by showIndex.
+             * Kept in the order it was set; itemsInShowOrder sorts a copy by showIndex and leaves
+             * this list alone.
              */
             private List<ItemsBean> items;
 
@@ -122,6 +182,46 @@
             }
 
             /**
+             * A new list of the items, lowest showIndex first. Items with the same showIndex keep
+             * their stored order, null entries are left out, and the list is empty when no items
+             * were set. Changes to it do not affect this banner.
+             */
+            public List<ItemsBean> itemsInShowOrder() {
+                List<ItemsBean> ordered = new ArrayList<>();
+                if (items == null) {
+                    return ordered;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+                // Collections.sort is stable, which is what keeps equal indexes in stored order.
+                Collections.sort(ordered, new Comparator<ItemsBean>() {
+                    @Override
+                    public int compare(ItemsBean left, ItemsBean right) {
+                        return Integer.compare(left.getShowIndex(), right.getShowIndex());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Whether this very object is one of the banner's items; adId plays no part here.
+             */
+            public boolean holdsItem(ItemsBean wanted) {
+                if (wanted == null || items == null) {
+                    return false;
+                }
+                for (ItemsBean item : items) {
+                    if (item == wanted) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One displayable banner entry; every field is independent, and unset ints read 0,
              * booleans false and Strings null.
              */
@@ -173,7 +273,7 @@
                 private int redEnvelopeAmount;
                 /**
                  * Reads 0 by default, so items that never got a value share the same index;
-                 * nothing in these classes orders by it.
+                 * itemsInShowOrder puts lower values first and keeps equal ones in stored order.
                  */
                 private int showIndex;
                 private String subTitle;
